The label-width hint popup has two forms: a cancel/adjust pair when a listener is given, and a single acknowledgement button when there is none. Today that choice is worked out separately for each button, the two button taps repeat the same closing step, and the class carries state and lifecycle overrides that do nothing. Simplify it so each form can be read in one place and closing is handled once. This matters because anyone adjusting one form must now match up scattered conditions. Texts, button visibility, listener notification and dismissal must stay exactly as they are.

The popup has one real decision to make, whether it was given a listener, and the present code spreads that decision out. In onCreate the cancel button's visibility is a ternary on listener == null, and the adjust button's label is a second ternary on the same condition. To learn what the acknowledgement form looks like, I have to take the first arm of each expression and join them in my head. Nothing is wrong at runtime; the awkwardness is that two descriptions of one form have to be kept in step by hand.

I prefer a single if/else on the listener, with both settings of a form side by side. I considered storing the condition in a boolean and keeping the two ternaries, which removes the repeated comparison but still interleaves the forms. A branch costs a few more lines, yet each block then reads as a complete description of one form. The explicit View.VISIBLE in the listener branch stays, because dropping it would make the result depend on what the layout declares for that view, and I would have to check that first.

The three TextView fields are only filled and used within onCreate as far as this code goes, and the click handler works from the id of the view it receives. They are private, so no other class can lean on them, and turning them into locals puts their scope where their use is. The two values that do need to outlive onCreate are maxWidth and listener. Both arrive through the constructor and describe a popup that does not change afterwards, so I mark them final. That also makes it plain that the form chosen in onCreate still matches the listener consulted when a button is tapped.

The onDismiss and onShow overrides each contain only a call to the same method on the superclass. Without them the inherited methods run directly, with the same effect. Keeping them suggests that this popup has something to do at those moments, and a reader has to open both to find out that it does not.

In onButtonClick, dismiss() is written once under the cancel id and again under the adjust id, with the listener check nested inside the second branch. I separate the two questions: first, is this the adjust button with a listener to tell, and second, is this one of the two buttons that close the popup. The notification has to come before the dismissal, as it does today, so that the listener still runs before dismiss() is called.

The tempting shortcut is to call dismiss() unconditionally at the end. The method is public, though, and at present a view with any other id passes through it with no effect. An unconditional call would close the popup in that case, so I keep the explicit test on both ids. The fast-click return stays ahead of everything, untouched.

Take a width of 50 and a null listener. Now, the hint text is formatted with 50, the first ternary gives View.GONE for cancel and the second gives ar_dialog_get_it; tapping tvAdjust skips the callback and dismisses. With the branch, the null side sets exactly those two values, and the tap fails the listener test, then matches the id test and dismisses. With a width of 50 and a real listener, both versions give View.VISIBLE and str_adjust_width, a tap on tvAdjust sends true and then dismisses, and a tap on tvCancel dismisses without sending anything.

BusinessLabelEditActivity builds this popup with a context, a width and an ItemClickListener, and that constructor signature does not move, so callers need no attention. A test worth having would build both forms and check the cancel visibility and the adjust label for each. It should then tap each button, confirming that the callback fires once with true only for adjust with a listener, that it fires before dismissal, and that a view with an unrelated id neither notifies nor closes.

@@ -20,12 +20,11 @@
 
 public class CustomBusinessLabelMaxHintPopup extends BaseCenterPopupView {
 
-    private TextView hintContent, cancelText, adjustText;
     /**
      * Formatted into str_label_max_width as its only argument; it is not checked or changed here.
      */
-    private int maxWidth;
-    private ItemClickListener listener;
+    private final int maxWidth;
+    private final ItemClickListener listener;
 
     public CustomBusinessLabelMaxHintPopup(Context context, int maxWidth, ItemClickListener listener) {
         super(context);
@@ -41,15 +40,20 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        hintContent = findViewById(R.id.tvMaxHintContent);
-        cancelText = findViewById(R.id.tvCancel);
-        adjustText = findViewById(R.id.tvAdjust);
+        TextView hintContent = findViewById(R.id.tvMaxHintContent);
+        TextView cancelText = findViewById(R.id.tvCancel);
+        TextView adjustText = findViewById(R.id.tvAdjust);
 
         hintContent.setText(getResources().getString(R.string.str_label_max_width, maxWidth));
-        // Whether a listener is present picks the layout: null hides cancel and relabels the
-        // adjust button with ar_dialog_get_it.
-        cancelText.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-        adjustText.setText(listener == null ? R.string.ar_dialog_get_it : R.string.str_adjust_width);
+        // Whether a listener is present picks the form: a lone acknowledgement button without
+        // one, the cancel/adjust pair with one.
+        if (listener == null) {
+            cancelText.setVisibility(View.GONE);
+            adjustText.setText(R.string.ar_dialog_get_it);
+        } else {
+            cancelText.setVisibility(View.VISIBLE);
+            adjustText.setText(R.string.str_adjust_width);
+        }
 
         cancelText.setOnClickListener(this::onButtonClick);
         adjustText.setOnClickListener(this::onButtonClick);
@@ -65,16 +69,6 @@
         return XPopupUtils.getAppWidth(getContext());
     }
 
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
-    }
-
     /**
      * Both buttons dismiss; only the adjust button notifies, and only when a listener exists.
      */
@@ -83,13 +77,11 @@
             return;
         }
         int id = view.getId();
-        if (id == R.id.tvCancel) {
-            dismiss();
-        } else if (id == R.id.tvAdjust) {
-            if (listener != null) {
-                // Passes true, which is the only value this popup ever sends.
-                listener.onCustomItemClick(true);
-            }
+        if (id == R.id.tvAdjust && listener != null) {
+            // Passes true, which is the only value this popup ever sends.
+            listener.onCustomItemClick(true);
+        }
+        if (id == R.id.tvCancel || id == R.id.tvAdjust) {
             dismiss();
         }
     }
